The 357 endpoint paths repeat the endpoint names of the plain paths as separate string literals, in a block away from most of the paths they mirror. Renaming an endpoint means finding and changing both copies by hand, and nothing shows when one is missed: the app just requests a stale address. Each endpoint name that exists in both forms should be written only once, with the two forms easy to compare. The version of a 357 path must stay independent of its plain twin. All existing fields keep their names and exact values.

The class holds endpoint paths as public static strings. Thirteen of them, the ones whose names end in 357, are the same endpoints as a plain field with an extra 357 segment after the version. Today each one is a full literal, so the name exam_question_info appears once in examQuestionInfo and again in examQuestionInfo357. The comment over the 357 group admits the cost: each copy must be changed on its own.

That is an easy rule to break. The 357 literals sit in one block near the top, while plain fields such as examYearList, favoriteAddExam and favoriteAdd come further down. Someone who renames the endpoint in favoriteAddExam has no prompt on that line that favoriteAddExam357 exists. The compiler cannot help, because both are just strings, and the mistake only surfaces as a request to an address the server probably does not know.

The fix I want is for the 357 field to take its endpoint name from the plain field. A small private method, path357, receives a version and a plain path, drops everything up to and including the first slash of the plain path, and returns the version, the 357 segment and the remaining name. Each of the thirteen fields becomes one call to it, and the endpoint name survives only in the plain literal.

The simplest variant would insert 357 into the plain path and keep its version. The values rule that out. favoriteAddExam is v1/favorite_add_exam while favoriteAddExam357 is v2/357/favorite_add_exam, and favoriteDelExam, favoriteAdd and favoriteDel have the same split. Copying the version would turn four working v2 addresses into v1 ones.

I could copy the version by default and override it for those four, but that hides a decision. If examQuestionInfo later moves to another version, its 357 form would silently move too, and I have no reason to think the server versions the two together. So path357 always takes the version as an argument. It is a little repetitive, yet every 357 line then states its own version, and the v3 on examYearList357 stays visible next to the v2 on the rest.

Two inputs make the result concrete. For examYearList357 the present line is the literal v3/357/exam_year_list. Under the new line, path357 gets v3 and v3/exam_year_list, the slash is at index 2, the substring from 3 is exam_year_list, and the result is v3/357/exam_year_list. For favoriteDel357 it gets v2 and v1/favorite_del, discards v1, and returns v2/357/favorite_del, which is exactly today's literal. If I rename the endpoint inside favoriteDel, the present code leaves favoriteDel357 on the old name; the new code carries the name across and still keeps v2.

Declaration order matters here. A static initializer cannot read by simple name a static field declared below it, so the 357 block cannot stay where it is and refer to examYearList further down. I could move the whole block to the end of the class, but I prefer to place each 357 field directly beneath its plain twin. That satisfies the compiler and also puts the two versions side by side, which is the comparison a maintainer needs when touching either. Calling a static method declared at the bottom of the class from these initializers is fine, since methods have no such ordering rule.

examAddStar and encyAddStar are different. They carry the 357 segment but have no plain field to derive from, and inventing one would suggest an endpoint that may not exist. They stay as full literals, and their comment now says why. They also show the way out if the server ever gives a 357 endpoint a name of its own: write that path in full instead of deriving it.

The fields are not final, so I have to consider reassignment at runtime. Today, assigning a new value to favoriteList leaves favoriteList357 alone, because they are independent strings. With path357 the derivation runs once, when the class initializes, so a later assignment to the plain field still does not reach the 357 field. I keep that and state it in the method's comment, because a reader could otherwise expect a live link. I leave the fields non-final, since making them final could break any class that assigns one.

For callers nothing moves. The request code concatenates ApiConfig.apiUrl with fields such as ApiPaths.encyAddAnswer357 and ApiPaths.encyAddStar, and both names remain public static strings with the same content. Because the fields are not final, they are not compile-time constants today either, so replacing a literal with a method call takes nothing away from code that reads them. path357 is private, so it adds nothing to what other classes can rely on.

As for odd input, a plain path with no slash gives an indexOf of -1, so the substring starts at 0 and the whole string is used as the endpoint name. That is a reasonable outcome, and none of the thirteen plain paths is like that. There is one new exposure: a typo in a plain endpoint name now reaches both forms. I accept that, because one wrong name in one place is easier to spot and correct than two names that quietly disagree. Searching the source for a complete 357 address also no longer finds it, though the endpoint name still leads to the plain field with its twin right below.

A test should pin the literal value of all thirteen derived fields plus the two star paths, written out in full and not recomputed with the same rule. The most valuable cases are examYearList357, as the only v3 one, and the four whose plain twin is v1, since those fail at once if someone later decides to copy the version. The comments need to follow as well: the file header speaks of one group adding the segment, and the old group comment describes copies that must be changed separately, so both have to describe the derived form instead.

@@ -1,9 +1,9 @@
 /*
  * Collects endpoint paths and response JSON key names as public static strings that other classes
- * read by name. Paths are relative and start with a version segment (v1, v2 or v3); one group adds
- * a 357 segment after the version. Key names such as code, msg and data are mixed in among the
- * paths. None of the fields are final, so any class can reassign one at runtime and every later
- * reader sees the new value.
+ * read by name. Paths are relative and start with a version segment (v1, v2 or v3); the 357 paths
+ * add a 357 segment after the version, and most of them are built from the plain path they mirror.
+ * Key names such as code, msg and data are mixed in among the paths. None of the fields are final,
+ * so any class can reassign one at runtime and every later reader sees the new value.
  */
 package com.welrinia.nelson.graduateapp.config;
 
@@ -19,31 +19,22 @@
     public static String delErrorQuestion = "v1/del_error_question";
     public static String answerCommit = "v1/answer_commit";
     public static String encyAddAnswer = "v2/ency_add_answer";
+    /**
+     * A field ending in 357 mirrors the plain path declared directly above it and takes its endpoint
+     * name from there. Among these fields, only examYearList357 uses v3; the others use v2.
+     */
+    public static String encyAddAnswer357 = path357("v2", encyAddAnswer);
     public static String favoriteList = "v2/favorite_list";
+    public static String favoriteList357 = path357("v2", favoriteList);
     public static String errorQuestionList = "v2/error_question_list";
     public static String encyCleanUserError = "v2/ency_clean_user_error";
     public static String intelligenceEncyQuestionList = "v2/intelligence_ency_question_list";
+    public static String intelligenceEncyQuestionList357 = path357("v2", intelligenceEncyQuestionList);
     /**
-     * The 357 paths mirror many unprefixed ones, for example examYearList357 against examYearList,
-     * and each copy must be changed on its own. Within the group, only examYearList357 uses v3.
-     */
-    public static String examYearList357 = "v3/357/exam_year_list";
-    public static String examQuestionInfo357 = "v2/357/exam_question_info";
-    public static String examAddAnswer357 = "v2/357/exam_add_answer";
-    public static String favoriteAddExam357 = "v2/357/favorite_add_exam";
-    public static String favoriteDelExam357 = "v2/357/favorite_del_exam";
-    public static String favoriteExamList357 = "v2/357/favorite_exam_list";
-    public static String intelligenceExamQuestionList357 = "v2/357/intelligence_exam_question_list";
-    /**
-     * examAddStar and encyAddStar exist only in the 357 form and have no unprefixed twin.
+     * examAddStar and encyAddStar exist only in the 357 form and have no unprefixed twin, so their
+     * paths are written out in full.
      */
     public static String examAddStar = "v2/357/exam_add_star";
-    public static String questionInfo357 = "v2/357/question_info";
-    public static String encyAddAnswer357 = "v2/357/ency_add_answer";
-    public static String favoriteAdd357 = "v2/357/favorite_add";
-    public static String favoriteDel357 = "v2/357/favorite_del";
-    public static String favoriteList357 = "v2/357/favorite_list";
-    public static String intelligenceEncyQuestionList357 = "v2/357/intelligence_ency_question_list";
     public static String encyAddStar = "v2/357/ency_add_star";
     /**
      * Versions differ within one feature: examYearList is v3, examQuestionInfo and examAddAnswer
@@ -61,22 +52,32 @@
     public static String getFeedbackList = "v3/get_feedback_list";
     public static String homeInfo = "v3/home_info";
     public static String examYearList = "v3/exam_year_list";
+    public static String examYearList357 = path357("v3", examYearList);
     /**
      * keyMsg, keyCode, keyData and the other key fields name fields in response JSON, not URL
      * paths. They sit among the paths only by declaration order.
      */
     public static String keyMsg = "msg";
     public static String examQuestionInfo = "v2/exam_question_info";
+    public static String examQuestionInfo357 = path357("v2", examQuestionInfo);
     public static String keyCode = "code";
     public static String examAddAnswer = "v2/exam_add_answer";
+    public static String examAddAnswer357 = path357("v2", examAddAnswer);
     public static String keyData = "data";
     public static String examCommit = "v1/exam_commit";
     public static String keyCount = "count";
+    /**
+     * favoriteAddExam and favoriteDelExam are v1 while their 357 forms are v2, so the version of a
+     * 357 path cannot be copied from its plain twin.
+     */
     public static String favoriteAddExam = "v1/favorite_add_exam";
+    public static String favoriteAddExam357 = path357("v2", favoriteAddExam);
     public static String keyExamTime = "exam_time";
     public static String favoriteDelExam = "v1/favorite_del_exam";
+    public static String favoriteDelExam357 = path357("v2", favoriteDelExam);
     public static String keyQqGroup = "qq_group";
     public static String favoriteExamList = "v2/favorite_exam_list";
+    public static String favoriteExamList357 = path357("v2", favoriteExamList);
     public static String keyQqGroupKey = "qq_groupkey";
     public static String examErrorList = "v2/exam_error_list";
     public static String keyQq = "qq";
@@ -85,6 +86,7 @@
     public static String examCleanUserError = "v2/exam_clean_user_error";
     public static String keyIsOpenAdAndroid = "is_open_ad_android";
     public static String intelligenceExamQuestionList = "v2/intelligence_exam_question_list";
+    public static String intelligenceExamQuestionList357 = path357("v2", intelligenceExamQuestionList);
     public static String keyRemainTime = "remain_time";
     /**
      * The day-exercise endpoints all sit under v2.
@@ -100,10 +102,27 @@
     public static String dayExerciseCleanUserAnswer = "v2/day_exercise_clean_user_answer";
     public static String dayExerciseSearch = "v2/day_exercise_search";
     public static String questionInfo = "v2/question_info";
+    public static String questionInfo357 = path357("v2", questionInfo);
     /**
      * favoriteAdd and favoriteDel stay on v1 while favoriteList is v2, so the favorite feature
-     * spans two versions.
+     * spans two versions. Their 357 forms are both v2.
      */
     public static String favoriteAdd = "v1/favorite_add";
+    public static String favoriteAdd357 = path357("v2", favoriteAdd);
     public static String favoriteDel = "v1/favorite_del";
+    public static String favoriteDel357 = path357("v2", favoriteDel);
+
+    /**
+     * Builds the 357 form of a plain path: the given version, the 357 segment, then the endpoint
+     * name that follows the version in the plain path. The 357 fields are computed once, when this
+     * class is initialized, so reassigning a plain field later does not change its 357 form.
+     *
+     * @param version   version segment of the 357 path, independent of the plain path's version
+     * @param plainPath plain path, which must be declared above the field being built
+     * @return the 357 path, without a leading slash
+     */
+    private static String path357(String version, String plainPath) {
+        String endpoint = plainPath.substring(plainPath.indexOf('/') + 1);
+        return version + "/357/" + endpoint;
+    }
 }
